When a station is picked on the alarm station screen, the new choice is saved, but the list does not keep marking it. If the view is rebuilt, for example after rotation or when the user comes back to the screen from the back stack, the list goes back to marking the station passed in when the screen was opened. The user then sees the old station as the alarm even though the new one was saved. The screen should keep marking the station picked last, across a new view and across a recreated fragment, and should only fall back to the passed-in station when nothing has been picked yet.

This screen shows the recently played stations so that one can be chosen as the alarm playable. Which row is marked depends on the adapter filter. Two places set that filter. In onViewCreated, right after super.onViewCreated, the filter is set to playableIdentifier.getSlug() whenever the identifier read from the arguments is not null. In onTextSubmitted, once the presenter null check passes, the filter becomes the submitted itemId, the adapter is refreshed with notifyDataSetChanged, and presenter.savePlayable stores the choice.

The pick itself lives only inside the adapter. Nothing in the fragment records that a station was chosen here. playableIdentifier is filled from the arguments bundle in readArguments, and selecting a station does not change that bundle. Any later run of onViewCreated therefore sees the same identifier it saw the first time and resets the filter to it.

onViewCreated runs again in two common cases. The first is when the fragment is recreated after a configuration change. Its arguments come back unchanged and readArguments, which the base class probably calls during creation, reads the old identifier again. The second is when the fragment instance survives on the back stack but its view is destroyed and rebuilt. In that case the fields keep their values, the old identifier is still in playableIdentifier, and onViewCreated reapplies it. The existing comment in onViewCreated mentions view lifecycle owners being subscribed again for each new view, so the code already expects views to come and go.

An example makes the effect concrete. The screen opens with an identifier whose slug is "station-a", and the user picks the row with id "station-b". With the present lines, onTextSubmitted sets the filter to "station-b" and saves B through the presenter. After a rotation, onViewCreated calls adapter.setFilter("station-a"), so A is marked again even though B is what was stored. With the new lines, the fragment remembers "station-b" in a field and writes it to the outgoing state bundle. The recreated fragment reads it back in onViewCreated and sets the filter to "station-b". On a back-stack return the field still holds "station-b" and the same filter is applied. If the user never picks anything, both the field and the saved key are empty, so the filter is "station-a" exactly as today.

I want one field that holds the id picked on this screen, null until something is picked. onTextSubmitted assigns it next to the existing setFilter(itemId) call. I place the assignment after the presenter null check so that the field only records picks that were actually handed to savePlayable. When that early return fires, nothing happens on this screen today, and remembering a selection that was never saved would bring back the very mismatch I am trying to remove.

For recreation, the field is written to the state bundle in onSaveInstanceState and read back in onViewCreated from the savedInstanceState parameter. onViewCreated already receives that bundle and is already where the filter is decided, so restoring the value there keeps the choice of filter in one place. Restoring in a creation callback of the base class would mean overriding more of AbstractListFragment than this screen needs. I read the key only when savedInstanceState is not null and contains it. In the back-stack case the parameter is null, and then the field value held by the still-living instance must not be overwritten.

The filter choice in onViewCreated becomes a two-step preference. If selectedItemId is not null it wins. Otherwise the old branch runs unchanged and calls setFilter(playableIdentifier.getSlug()) whenever the identifier is not null. I keep that fallback in exactly its current form rather than folding both cases into a helper that returns one nullable value. Such a helper would silently drop today's setFilter call when the identifier exists but its slug is null. The adapter's default filter is probably null as well, but I do not need to rely on that.

Another approach would be to write the picked station back into the arguments bundle, replacing the parcelable so that readArguments picks it up on every recreation. That would mean building a PlayableIdentifier from a bare item id, which this screen has no means to do. It would also change the arguments that were passed in from outside. A separate string is smaller, and it matches the kind of value onTextSubmitted already passes to setFilter. I assume, as the existing code already does, that item ids and slugs are compared by the adapter in the same form. The code sets the filter from either one without converting, so they are probably interchangeable.

onSaveInstanceState writes the key only when a station was picked, so an untouched screen saves nothing extra. The key is a local string constant following the same package-style naming as the argument key. It exists only in the instance state bundle. No server and no stored alarm data read it, so it does not become a format anything else relies on. The override calls super first in case the base list class saves its own state there.

Several comments become false and have to change with the code. The header says that onTextSubmitted narrows the adapter and hands the values to the presenter, and that the argument identifier sets the filter before the list loads. It needs to say that the pick is remembered and outlives a new view, and that the argument only applies when nothing was picked. The readArguments javadoc says that onViewCreated sets no filter when the identifier is missing, which stops being true once a saved pick exists. The onViewCreated comment about narrowing to the current alarm playable's slug needs to mention the pick first. The onTextSubmitted javadoc should say that the new id is also remembered.

Some behaviour stays exactly as it is. onTextChanged still throws, onMediaPlay still throws, and the loading and action module handling is not touched. The presenter is still called with the same three values and in the same order relative to the adapter refresh. The observer still subscribes in the same place. When paging data is kept from an earlier view, it is still shown after the filter is set, so the restored filter already applies to those rows.

A test should cover three situations. In the first, arguments carry slug "station-a", a station "station-b" is submitted, and the fragment is recreated from the saved state; the adapter filter must end up as "station-b". In the second, the view alone is destroyed and rebuilt with no saved state; the filter must still be "station-b". In the third, there is no pick at all, and the filter must equal the argument slug, with nothing written to the saved state. A fourth case, where the presenter is not yet injected, should show that the submit changes neither the filter nor the saved state.

Callers see no difference in the screen's public surface. The inject method and the presenter setter in the injector still work on the same presenter field and type. What changes for users is only which row is marked after the view comes back.

@@ -3,8 +3,10 @@
  * model's station list is passed to handleResource from the base list class. While loading, an
  * action module child fragment is added to its container, the content frame is made visible and
  * the list is hidden; hideProgress shows the list again. A pick arrives in onTextSubmitted, which
- * narrows the adapter to that item and hands id, title and subtitle to the injected presenter. An
- * identifier from the arguments sets the adapter filter before the list loads.
+ * narrows the adapter to that item, remembers it and hands id, title and subtitle to the injected
+ * presenter. The remembered pick outlives a new view and is kept in the saved instance state, so
+ * that a rebuilt or recreated screen still marks the station that was picked last. Without such a
+ * pick, an identifier from the arguments sets the adapter filter before the list loads.
  */
 package de.calteto.android.appbase.ui.fragment.settings;
 
@@ -49,7 +51,20 @@
     @Inject
     AlarmClockViewModel presenter;
 
+    /**
+     * Key under which the station picked on this screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "de.calteto.android.STATE_SELECTED_ITEM_ID";
+
     private PlayableIdentifier playableIdentifier;
+
+    /**
+     * Id of the station picked on this screen, or null while nothing was picked. It takes
+     * precedence over the identifier from the arguments when the filter is set for a new view,
+     * because the arguments still name the alarm playable from before the pick.
+     */
+    @Nullable
+    private String selectedItemId;
 
     /**
      * Stores the adapter in the inherited field as well, because onViewCreated and onTextSubmitted
@@ -152,8 +167,8 @@
     }
 
     /**
-     * With null arguments or a missing key the field stays null, and onViewCreated then sets no
-     * filter.
+     * With null arguments or a missing key the field stays null; unless a station was picked on
+     * this screen, onViewCreated then sets no filter.
      */
     @Override
     protected void readArguments(final Bundle args)
@@ -170,9 +185,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Narrows the adapter to the slug of the current alarm playable before the station list
-        // arrives.
-        if (playableIdentifier != null)
+        // A pick kept in the saved state belongs to a recreated fragment. Without saved state the
+        // field keeps whatever this instance picked before its view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID))
+        {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+
+        // Narrows the adapter to the station picked last on this screen or, if there is none, to
+        // the slug of the current alarm playable, before the station list arrives.
+        if (selectedItemId != null)
+        {
+            adapter.setFilter(selectedItemId);
+        }
+        else if (playableIdentifier != null)
         {
             adapter.setFilter(playableIdentifier.getSlug());
         }
@@ -190,6 +216,20 @@
                   .observe(getViewLifecycleOwner(), resource -> showStationList((Resource) resource));
     }
 
+    /**
+     * Keeps the station picked on this screen, so that a recreated fragment marks it instead of the
+     * playable from the arguments. Nothing is written while no station was picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null)
+        {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
     private void showStationList(Resource resource)
     {
         Logger2.forTag(TAG).info("observe getStationFullList -> [%s]", resource);
@@ -197,8 +237,8 @@
     }
 
     /**
-     * The filter moves to the new item id and the whole adapter is refreshed before the choice is
-     * saved.
+     * The filter moves to the new item id, which is also remembered for later views and the saved
+     * instance state, and the whole adapter is refreshed before the choice is saved.
      */
     @Override
     public void onTextSubmitted(String itemId, String itemTitle, String itemSubtitle)
@@ -209,6 +249,7 @@
             return;
         }
 
+        selectedItemId = itemId;
         adapter.setFilter(itemId);
         adapter.notifyDataSetChanged();
         presenter.savePlayable(itemId, itemTitle, itemSubtitle);
